A theme only finds a painter when a component's exact runtime class is registered. Any subclass of a themed component, such as a custom button that extends `Button`, gets no painter from the theme. It keeps whatever painter it had, often none, and then draws nothing. Every such subclass has to be registered by hand in every theme. Painter lookup should follow the component's class hierarchy instead. An exact registration still wins, and otherwise the closest registered ancestor's painter is used. The theme should also expose this lookup, so callers can ask which painter a component class would get.

Today `initialize` does a single map lookup, `getPainters().get(component.getClass())`. The comment above it says plainly that this uses the exact runtime class and that a subclass gets no painter unless it is registered itself. When the lookup returns null, the method does nothing. The component keeps its current painter, and `paint` silently skips drawing when that painter is null. So the cause of the gap is the lookup key. The map is keyed by concrete classes, and nothing ever tries a parent class.

This matters because of how themes are filled. A theme registers painters for the library's own component types: `Button` to `SButtonPainter`, `Slider` to `SSliderPainter`, `ColorSlider` to `SSliderPainter`, and so on. Anyone who extends one of those classes to add behaviour gets an invisible component. The only workaround is to add an entry to every theme for every subclass. That does not scale, and a theme cannot know about application subclasses in advance.

I want a resolution step that starts at the given class and walks up through `getSuperclass()`. It returns the first class that has an entry in the map, and stops once the next superclass is null or no longer assignable to `Component`. I will make this a public method on the theme, `findPainterClass`, taking a `Class<? extends Component>`. `initialize` will call it, and so can code that wants to know which painter a type would receive without building one. It returns null when nothing in the chain is registered, so I mark it `@Nullable` and import that annotation from the same `javax.annotation` package that already supplies `@Nonnull`.

One alternative would be to iterate over the whole painters map and pick any key where `isAssignableFrom` holds. That is worse. The map is a linked map, so insertion order would decide between a parent and a child registration, and an entry for `Component` itself could shadow a more specific one depending on where it was set. Walking up from the concrete class makes the closest ancestor win by construction, whatever the registration order. It also keeps the cost to one map lookup per level of the hierarchy.

To keep the key type compatible with how the map is already queried, the loop variable stays a `Class<? extends Component>`. Each step goes to the raw superclass, checks `Component.class.isAssignableFrom(superclass)`, and narrows with `asSubclass(Component.class)`. That means no unchecked casts, and the walk never leaves the component hierarchy. If `Component` is a class and is itself registered, it acts as a final fallback. If nothing matches, the loop ends at a non-component superclass such as `Object` and returns null.

Here are two examples under the registrations the bundled theme makes. Take a hypothetical `IconButton extends Button`. Today `get(IconButton.class)` is null, so `initialize` leaves the painter untouched and the button is not drawn. With the new lookup, `IconButton` misses, `Button` hits, and the component gets a fresh `SButtonPainter`. Now take `ColorSlider`, which is registered directly. Its own entry matches on the first step and `SSliderPainter` is used exactly as now, even if it also extends a registered `Slider`. Every class that is registered today resolves to the same painter as before, because the exact class is always tried first.

Edge cases. A class with no registered ancestor behaves exactly as today: null is returned and `initialize` leaves the current painter alone. A painter class that cannot be instantiated still raises `PainterInstantiationException` with the same message, since that code is unchanged. Each call still creates its own painter instance, so a subclass does not share a painter object with its parent's components. `paint` needs no change. A painter written for `Button` receives an `IconButton`, which is a `Button`, so no new `ClassCastException` path appears there.

Two comments become false: the one in `initialize` and the header that says initialize builds a painter "from that map". I will rewrite both to describe the fallback to the nearest registered superclass. Nothing else in the class or its callers has to change. `Screen` and `UiHandler` only hold a `UiTheme<?>`, and the theme subclass keeps registering with `getPainters().set`.

A test should pin down five cases. First, an exact registration wins over a parent registration. Second, an unregistered subclass gets its parent's painter type. Third, a two-level subclass picks its nearest registered ancestor rather than a more distant one. Fourth, an unrelated class with nothing registered yields null from `findPainterClass` and leaves an existing painter untouched in `initialize`. Fifth, registering a parent after a child does not change which painter the child resolves to.

@@ -1,6 +1,7 @@
 /*
  * A theme holds default property values and a map from component classes to painter classes.
- * Initialize builds a fresh painter for a component from that map, and paint hands drawing over to
+ * Initialize builds a fresh painter for a component from the entry registered for its class or,
+ * failing that, for its nearest registered superclass, and paint hands drawing over to
  * whatever painter the component holds. The constructor gives the defaults store converters
  * between colour and gradient, and a font default that is resolved through the display's 2D layer.
  */
@@ -19,6 +20,7 @@
 import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public abstract class UiTheme<E extends UiTheme<E>> {
 
@@ -42,11 +44,37 @@
         return painters;
     }
 
+    // Finds the painter class for a component class. The class itself is tried first, then its
+    // superclasses nearest first, as long as they are still components. An entry for a class always
+    // wins over one for any of its ancestors, whatever order the entries were registered in.
+    // Returns null when neither the class nor any component superclass has an entry.
+    @Nullable
+    public Class<? extends ComponentPainter> findPainterClass(@Nonnull Class<? extends Component> componentClass) {
+        Class<? extends Component> type = componentClass;
+
+        while (true) {
+            Class<? extends ComponentPainter> painterClass = getPainters().get(type);
+
+            if (painterClass != null) {
+                return painterClass;
+            }
+
+            Class<?> superclass = type.getSuperclass();
+
+            if (superclass == null || !Component.class.isAssignableFrom(superclass)) {
+                return null;
+            }
+
+            type = superclass.asSubclass(Component.class);
+        }
+    }
+
     public void initialize(@Nonnull Component component) throws PainterInstantiationException {
-        // The lookup uses the component's exact runtime class, so a subclass gets no painter
-        // unless it is registered itself. When there is no entry, the component's current painter
-        // is left as it is.
-        Class<? extends ComponentPainter> painterClass = getPainters().get(component.getClass());
+        // The lookup starts at the component's exact runtime class and falls back to its nearest
+        // registered superclass, so a subclass inherits the painter of its closest registered
+        // ancestor. When nothing in the chain is registered, the component's current painter is
+        // left as it is.
+        Class<? extends ComponentPainter> painterClass = findPainterClass(component.getClass());
 
         if (painterClass != null) {
             try {
